The voice screen always asks for ten alternatives and fixed speech timings, even when the launching intent carries the standard RecognizerIntent extras for them. Honour the caller's maximum results, minimum input length and both silence lengths, since screens differ in need. Callers that omit them, or give a result count below one, keep today's values.

Each start builds a fresh recognizer intent and fills it with literals: 3000L for the minimum input length, 1000L for both silence lengths and 10 for EXTRA_MAX_RESULTS. Nothing in that block looks at what the launching intent says about these four settings. A caller that sets EXTRA_MAX_RESULTS to 1 because it only wants the best phrase still requests 10, and one that sets the complete-silence length to 2500L for slow dictation still gets 1000L.

The caller already has a vocabulary for this, because the screen fills in the same RecognizerIntent extras itself. I therefore read those names from getIntent() and use the present literals as the fallback, rather than inventing extras of our own. Copying every incoming extra across would be shorter, but it would also let unrelated extras override the calling package or language model set just above, so I take only these four. Reading them at each start needs no new fields, and a repeated recording gets the same settings as long as the launching intent keeps them.

With no extras, the request stays 3000L, 1000L, 1000L and 10. With a maximum of 1 it asks for 1, and with a complete-silence length of 2500L it asks for 2500L while the other silence length stays at 1000L. A maximum of 0 or -3 makes no sense as a request, so it falls back to 10. I pass durations on as given, since a zero silence length could be deliberate and the recognizer is the one to interpret it. The durations are read as longs, so a caller that stores an int there gets the default; the comment should say that they are long values.

The method comment states the fixed numbers as fact, so it has to describe them as defaults. A test should pin down the untouched defaults, each of the four extras overridden alone, and the fallback at 0 with 1 as the smallest accepted count.

@@ -104,18 +104,26 @@
 
 	/**
 	 * The recognizer is created on the first start and reused by later starts until onDestroy.
-	 * Each start requests up to 10 alternatives, a 3 s minimum input length and 1 s silence
-	 * limits.
+	 * Each start takes the maximum number of alternatives (int), the minimum input length and the
+	 * two silence limits (long, in ms) from the same RecognizerIntent extras of the launching
+	 * intent. Without them it requests up to 10 alternatives, a 3 s minimum input length and 1 s
+	 * silence limits.
 	 */
 	private void startListening() {
 		Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-		recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000L);
-		recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000L);
-		recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000L);
-		recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+		Intent callerIntent = getIntent();
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, callerIntent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000L));
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, callerIntent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000L));
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, callerIntent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000L));
+		int maxResults = callerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+		// A count below 1 cannot be meant as a request, so it gets the default as well.
+		if (maxResults < 1) {
+			maxResults = 10;
+		}
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 		if (speechRecognizer == null) {
 			speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
 			speechRecognizer.setRecognitionListener(this);
